The order history screens can be opened either on the history list of a bucket item or directly on one order's detail. When a caller knows both the bucket item and the order, it has to give one of them up: opening the detail leaves no list behind it, so Back leaves the activity instead of returning to the bucket item's other orders. Let callers launch with a bucket item and an order together, showing the order's detail first and the history on Back, also after the activity is recreated. Launches with only one of them must behave as today.

The header comment says that each newInstance builder puts either a BucketItem under EXTRA_TASK or a PulseOrder under EXTRA_ORDER, and onCreate picks the graph's start destination from whichever is present. An order therefore always opens orderDetailFragment as the start destination. Nothing sits beneath a start destination, so Back from the detail finishes the activity. That is reasonable when the caller only knows the order, but it is a dead end when the caller also knows the bucket item the order came from.

The reading side is already close to supporting both. The intent.extras block fills mBucketItem and mOrder independently, so an Intent with both extras gives two non-null fields. The trouble lies in what follows: the mOrder block runs after the bucket block and calls setStartDestination again, so orderHistoryFragment is overwritten. The existing comment there admits this, and also notes that the bundle would carry both objects. The history is chosen and then discarded.

I want the history to be the start destination whenever there is a bucket item, and the detail to be a second entry pushed on top of it. Swapping the two blocks so that the bucket item wins would not be enough, because the user would land on the list and have to find the order again. Finishing the detail and launching a second activity for the list would imitate the result, but it would duplicate what the navigation back stack already does. orderDetailFragment is a valid start destination of this graph today, so the same NavController can navigate to it by id.

So the mOrder block has to apply only when mBucketItem is null. I express that with takeIf on the order, which leaves the body of the block as it is. With both objects present, the bundle passed to setGraph then carries only the bucket item, and the order travels in a separate argument bundle for the detail destination, under the same EXTRA_ORDER key the detail receives as a start destination. Each screen gets its own object, which is cleaner than handing the history an order it has no stated use for.

The push must come after setGraph, since the controller needs its graph before it can navigate. It must also happen only on a first launch. After a rotation the launching Intent still has both extras, and NavController restores its saved back stack, so an unconditional navigate would put a second detail on top of the restored one. It would also reopen the detail for a user who had already gone back to the list. Checking savedInstanceState == null covers both cases. This relies on the stack being restored when setGraph runs here, which probably holds as long as the layout does not also give the host fragment a graph of its own; that still has to be checked.

Take an Intent carrying bucket item A and order 7. Under the present lines the start destination is set to orderHistoryFragment and then to orderDetailFragment, the bundle holds both objects, and Back from order 7 closes the activity. Under the new lines the start destination stays orderHistoryFragment with A as its argument, order 7 is opened above it, and the first Back shows A's history. For an Intent carrying only order 7, mBucketItem is null, so the detail is still the start destination with the same argument, and the push returns early.

Callers need a supported way to build such an Intent, so I add a newInstance overload that takes the context, the bucket item and the order. It builds on the bucket item overload and adds the order under EXTRA_ORDER. FollowUpFragment already launches this activity with a single object in two places, and those calls keep resolving to the two-parameter overloads, because the new one differs in parameter count. No existing call changes its meaning.

A few comments become false and have to follow. The header describes the builders as putting one object or the other, and the remark above the extras promises exactly one non-null field; it becomes at least one. The remark about the detail screen winning gives way to one explaining why the history stays the start destination.

A test should launch with both objects and check that the current destination is orderDetailFragment with the order in its arguments, and that popping the back stack leads to orderHistoryFragment with the bucket item. It should then recreate the activity, once on the detail and once after going back, and check that no extra detail appears. The single-object launches deserve one assertion each on their start destination.

@@ -1,9 +1,10 @@
 /*
- * Opens the order history navigation graph at a screen chosen by which object the launching Intent
- * carries. The two newInstance builders each put either a BucketItem under EXTRA_TASK or a
- * PulseOrder under EXTRA_ORDER. onCreate reads both extras back, picks the graph's start
- * destination from whichever is present, and forwards the same objects as the start destination's
- * arguments.
+ * Opens the order history navigation graph at a screen chosen by which objects the launching Intent
+ * carries. The newInstance builders put a BucketItem under EXTRA_TASK, a PulseOrder under
+ * EXTRA_ORDER, or both. onCreate reads both extras back and picks the graph's start destination:
+ * the order history if a BucketItem is present, otherwise the order detail if a PulseOrder is.
+ * Each object is forwarded as an argument of its own screen. When both are present, the order
+ * detail is opened on top of the order history, so that Back leads from the order to the list.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
@@ -42,7 +44,7 @@
         val navController = navHostFragment.navController
 
         // The keys match the ones written by newInstance, so an Intent built there always yields
-        // exactly one non-null field.
+        // at least one non-null field, and two if it was built from a bucket item and an order.
         intent.extras?.apply {
             mBucketItem = getParcelable(PulseFragment.EXTRA_TASK)
             mOrder = getParcelable(PulseFragment.EXTRA_ORDER)
@@ -55,9 +57,9 @@
             graph.setStartDestination(R.id.orderHistoryFragment)
         }
 
-        // This block runs after the bucket block, so if both extras were present the order detail
-        // screen wins, though the bundle would carry both objects.
-        mOrder?.let { order ->
+        // If a bucket item is present too, the order history stays the start destination and the
+        // order is handed to the detail screen that is opened on top of it below.
+        mOrder?.takeIf { mBucketItem == null }?.let { order ->
             bundle.putParcelable(PulseFragment.EXTRA_ORDER, order)
             graph.setStartDestination(R.id.orderDetailFragment)
         }
@@ -65,6 +67,23 @@
         // If neither extra is set, the graph keeps its inflated default start destination and
         // receives an empty argument bundle.
         navController.setGraph(graph, bundle)
+
+        // After a recreation the NavController restores its own back stack, so the detail screen
+        // is only opened on the first launch.
+        if (savedInstanceState == null) {
+            openOrderOnTopOfHistory(navController)
+        }
+    }
+
+    // Does nothing unless the Intent carried both objects. With an order alone, the detail screen
+    // already is the start destination.
+    private fun openOrderOnTopOfHistory(navController: NavController) {
+        val order = mOrder ?: return
+        if (mBucketItem == null) return
+
+        val arguments = Bundle()
+        arguments.putParcelable(PulseFragment.EXTRA_ORDER, order)
+        navController.navigate(R.id.orderDetailFragment, arguments)
     }
 
     companion object {
@@ -77,5 +96,11 @@
             Intent(context, OrderHistoryActivity::class.java).apply {
                 putExtra(PulseFragment.EXTRA_ORDER, order)
             }
+
+        // Shows the order detail first, with the order history of the task behind it.
+        fun newInstance(context: Context, task: BucketItem, order: PulseOrder): Intent =
+            newInstance(context, task).apply {
+                putExtra(PulseFragment.EXTRA_ORDER, order)
+            }
     }
 }
